The store home page decides which store it belongs to only once, while the view is being set up. If the current app store changes after that, the page still lists the specials of the earlier store, or of the default one if no store was set at the time, for as long as the view lives. Shoppers can end up browsing the wrong store's offers. The page should follow the current store: use the latest one for its first load, and reload when it is shown again under a different store. Showing it again under the same store must not trigger another load.

The store id is worked out in a block that runs during view setup. It asks `AppStoreManager` for the store info, takes its id if that is not empty, falls back to "654" otherwise, and hands the result to `lvSpecial.setParams`. The id lives in a local variable, so once setup ends nothing here remembers which store the list was pointed at. `onPageShow` is empty, and `onPageInit` only calls `startLoad`. The page therefore has neither an occasion to notice a store change nor a value to compare against.

There are two windows in which this goes wrong. The first lies between setup and `onPageInit`: loading is deliberately deferred until the pager initialises the page, so the store can change before anything has been fetched, and the first load then uses an outdated id. The second is the rest of the view's life, when the shopper picks another store and comes back to a page that is already loaded. Both have the same cause, so I want one piece of logic that answers both.

That logic is a small method that resolves the current id, compares it with the one the list already has, and calls `setParams` only when they differ, reporting whether anything changed. The class already declares a `storeId` field, which suits the remembered value. Setup calls the method in place of its inline block. Since `storeId` is still null at that point, the comparison fails and the list receives its parameters exactly as it does now, with the same null second argument.

Reloading belongs in `onPageShow`, because the `Page` interface already gives this class that hook and it is the moment when stale content would matter. The alternative is to listen for store changes on `AppStoreManager`, but I would have to check whether it offers anything of the kind, and a listener would also need removing when the view goes away. Simply calling `startLoad` on every show would be shorter, but it would start a load on each return to the page even when the store is the same, and probably lose the shopper's place in the list.

The order of the pager's callbacks needs care. I do not want to assume that `onPageInit` always comes before `onPageShow`. If a show arrives first, it should repoint the list but not load, because the initial load is still to come and would otherwise happen twice. A `pageInited` flag covers this: `onPageShow` loads only when the store changed and the flag is set. `onPageInit` checks the store again, sets the flag and then loads unconditionally, so the initial load still happens when the store is unchanged.

Take a store with id "12" that is current at setup, followed by a switch to "30" after the first load. Under the present lines the list gets "12", and showing the page again does nothing, so it stays on "12". Under the new lines `storeId` holds "12", the next show resolves "30", the list is given "30" and `startLoad` runs once. A further show resolves "30" again, finds it equal and stops there. If the switch comes before `onPageInit` instead, the present code loads "12", while the new code repoints the list to "30" and then makes its one initial load.

The fallback deserves a thought too. A page set up with no store gets "654" today and keeps it even after a store is chosen; with the new check it moves to the chosen store on the next show. The reverse also holds: if the current store is cleared, the page returns to "654" and reloads. That is consistent with how the fallback is already defined, and keeping the previous store's offers would be the very staleness I am removing. I give the default id a named constant, since the lookup now sits in a method of its own.

One thing still has to be checked elsewhere: that `SpecialListView` accepts a second `setParams` followed by another `startLoad` and replaces its rows rather than appending to them. It probably does, as it already supports pull-to-refresh, but I should confirm it. The generated view binding takes this view as its target, so the bound fields keep their names and the pager-facing methods keep their signatures. The class comment and the one in `onPageInit` need to say that loading can now also start from a show.

A test should drive the callbacks with a controllable current store and count loads. It should pin down that init followed by show under one store loads once, that a changed store on show repoints the list and loads once more, and that a show before init never loads. It should also cover a store change between setup and init, where the first load must use the newer id, and the move from no store to a real one, where "654" gives way to the chosen id.

@@ -2,7 +2,8 @@
  * Shows a store's home page: it inflates its layout, binds views through ButterKnife and points
  * the special list at the current app store's id, or at a fixed default when no store id is set.
  * Pull-to-refresh on the list is allowed only while the app bar is fully expanded. Loading waits
- * until the pager calls onPageInit.
+ * until the pager calls onPageInit. After that, the page follows the current store: each time it
+ * is shown it looks the store up again, and reloads the list only if the store has changed.
  */
 package com.dorrodor.textile.shoppingmall.view.shop.laiao;
 
@@ -24,13 +25,19 @@
 
 public class LaiAoHomeView extends RelativeLayout implements Page {
 
+    // store whose page is shown while there is no current store
+    private static final String DEFAULT_STORE_ID = "654";
+
     @BindView(R.id.catAvatar)
     ImageView catAvatar;
     @BindView(R.id.lvSpecial)
     SpecialListView lvSpecial;
 
     private String specialId = "0";
+    // id of the store the special list points at, null until the first updateStore()
     private String storeId;
+    // true once the pager has asked for the first load
+    private boolean pageInited = false;
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
 
@@ -59,20 +66,41 @@
                 lvSpecial.setRefreshEnable(verticalOffset == 0);
             }
         });
+        catAvatar.setImageResource(R.mipmap.bg_avatar_default);
+        updateStore();
+    }
+
+    /**
+     * Points the special list at the current store if it is not there yet. Does not load anything.
+     *
+     * @return true if the list now points at another store than before
+     */
+    private boolean updateStore() {
+        String shopId = findCurrentStoreId();
+        if (shopId.equals(storeId)) {
+            return false;
+        }
+        storeId = shopId;
+        lvSpecial.setParams(shopId, null);
+        return true;
+    }
+
+    private String findCurrentStoreId() {
         AppStoreInfo storeInfo = AppStoreManager.getInstance().getStoreInfo();
-        String shopId;
-        if(storeInfo!=null && StringUtil.isNotEmpty(storeInfo.getStoreId())){
-            shopId = storeInfo.getStoreId();
-        }else {
-            // no current store: fall back to the default store id
-            shopId = "654";
+        if (storeInfo != null && StringUtil.isNotEmpty(storeInfo.getStoreId())) {
+            return storeInfo.getStoreId();
         }
-        catAvatar.setImageResource(R.mipmap.bg_avatar_default);
-        lvSpecial.setParams(shopId, null);
+        // no current store: fall back to the default store id
+        return DEFAULT_STORE_ID;
     }
 
     @Override
     public void onPageShow() {
+        // Before onPageInit only the target store is updated, because the first load is still to
+        // come and will use it.
+        if (updateStore() && pageInited) {
+            lvSpecial.startLoad();
+        }
     }
 
     @Override
@@ -82,8 +110,11 @@
 
     @Override
     public void onPageInit() {
-        // The network load starts here, not in the constructor, so the page loads only when the
-        // pager initialises it.
+        // The current store may have changed since the view was built.
+        updateStore();
+        pageInited = true;
+        // The first network load starts here, not in the constructor, so nothing is loaded before
+        // the pager initialises the page. Later loads for a changed store start in onPageShow.
         lvSpecial.startLoad();
     }
 }
